When an event starts on the fourth occurrence of a weekday that is also the last one in its month, the monthly choices offer only "fourth", never "last". Users who want the event on the last such weekday every month cannot choose that. Offer a "last" choice for such dates, and keep it selected when a saved rule is reopened.

The monthly spinner is built from the start date. It has a day-of-month choice and one weekday choice whose label comes from DAY_OF_WEEK_IN_MONTH. Only a value of 5 is labelled "last", and onOptionsItemSelected turns only that into the -1 prefix. A date like Thursday 28 January 2021 has DAY_OF_WEEK_IN_MONTH 4, but no fifth Thursday follows in that month. Today it gets "Monthly On fourth Thursday" and BYDAY=4TH;. In months with five Thursdays, that lands a week before the real last Thursday. The -1 form already exists in the rule writer, but the user cannot reach it from such a start.

I will add a third choice only when the start is a fourth occurrence and adding 7 days to the day of month passes getActualMaximum for that month. I will not relabel the second choice, because "fourth" is still a valid and different rule. Keeping both lets the user choose. Positions 0 and 1 keep their meaning, so existing saved selections and the BYMONTHDAY path do not change.

Three places follow from this. In the choice building, I add a "Monthly On last <weekday>" entry at position 2 and update the comment about the order. In onOptionsItemSelected, position 2 joins position 1 in the BYDAY branch and forces dayOfWeekInMonth to -1. The fifth-occurrence case still maps 5 to -1 through 4-dayOfWeekInMonth. In the pre-fill, a monthly BYDAY value starting with "-1" selects position 2 when the spinner has more than two entries. Otherwise it selects 1, as today. So a saved -1 rule on a true fifth-occurrence start still lands on the choice labelled "last". This means the pre-fill now reads the BYDAY value, so its comment must change too.

Examples. A start on 28 January 2021 gives "Monthly On day 28", "Monthly On fourth Thursday" and "Monthly On last Thursday". Picking the last one builds BYDAY=-1TH;, where today only BYDAY=4TH; is possible. A start on Friday 22 January 2021 is a fourth Friday with 29 January still to come, since 22+7=29 is not over 31. It keeps the same two choices as now. A test should cover both dates, the rule built for position 2, and a reopened -1TH rule that selects position 2.

@@ -151,9 +151,17 @@
                     break;
             }
 
-            // Order matters: position 0 becomes BYMONTHDAY and position 1 becomes BYDAY in
-            // onOptionsItemSelected, and the pre-fill below selects by the same positions.
-            monthlyChoices = new String[]{monthlyChoice1,monthlyChoice2};
+            // Order matters: position 0 becomes BYMONTHDAY, position 1 becomes BYDAY with the
+            // occurrence number and position 2, offered only when a fourth occurrence is also the
+            // last one of its month, becomes BYDAY with -1 in onOptionsItemSelected; the pre-fill
+            // below selects by the same positions.
+            if(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)==4
+                    && calendar.get(Calendar.DAY_OF_MONTH)+7>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                monthlyChoices = new String[]{monthlyChoice1,monthlyChoice2,
+                        "Monthly On last "+calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)};
+            } else {
+                monthlyChoices = new String[]{monthlyChoice1,monthlyChoice2};
+            }
             monthlySpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, monthlyChoices));
             // Uses the default locale; the same pattern parses this text back in the date click
             // handler and in onOptionsItemSelected, so all three patterns must stay alike.
@@ -238,12 +246,16 @@
                            repeatOptionsSpinner.setSelection(index);
                    }
 
-                    // Only which of BYDAY and BYMONTHDAY is present decides the choice; their
-                    // values are not read, because both choices were already built from the start
-                    // date.
+                    // Mostly only which of BYDAY and BYMONTHDAY is present decides the choice,
+                    // because the choices were already built from the start date; a BYDAY of -1
+                    // picks the last choice when the start offers it.
                     if (freqVal.equalsIgnoreCase("MONTHLY")){
                         if(hashMap.containsKey("BYDAY")){
-                            monthlySpinner.setSelection(1);
+                            if(hashMap.get("BYDAY").startsWith("-1") && monthlySpinner.getCount()>2){
+                                monthlySpinner.setSelection(2);
+                            } else {
+                                monthlySpinner.setSelection(1);
+                            }
                         } else if(hashMap.containsKey("BYMONTHDAY")){
                             monthlySpinner.setSelection(0);
                         }
@@ -566,12 +578,15 @@
                     //If selected option is date of month
                     recurrenceRule+="BYMONTHDAY="+calendar.get(Calendar.DAY_OF_MONTH)+";";
 
-                } else if (monthlySpinner.getSelectedItemPosition() == 1) {
-
-                    //a fifth occurrence becomes -1, i.e. the last one
+                } else if (monthlySpinner.getSelectedItemPosition() == 1
+                        || monthlySpinner.getSelectedItemPosition() == 2) {
+
+                    //a fifth occurrence, or the last choice at position 2, becomes -1, i.e. the last one
                     int dayOfWeekInMonth =calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
                     if(dayOfWeekInMonth>4)
                         dayOfWeekInMonth = 4-dayOfWeekInMonth;
+                    else if(monthlySpinner.getSelectedItemPosition() == 2)
+                        dayOfWeekInMonth = -1;
 
                     // A start on the third Wednesday gives dayOfWeekInMonth 3 and the first two
                     // letters of the English name, so BYDAY=3WE; a start on a fifth occurrence
